On the tablet remote, someone who presses the wrong button and slides the finger away at once still triggers it. Sliding clearly off a button before its command has gone out should call the press off. Commands already being held must keep running until the finger lifts.

A press is sent through `postDelayed` with `COMMAND_IR_DELAY`, which the comment on the lift branch puts at 200 ms. That gives a short window in which the user could still back out. Today a move event falls into `default`, which returns false and does nothing, so the pending send survives wherever the finger goes. Lifting outside the button does not help either, because the lift deliberately leaves the send in place so that quick taps work.

I handle the move event and remove `mSendCommandRunnable` once the finger is outside the view. I allow the platform's touch slop around the edges, because a tap near the border often wobbles by a few pixels and should not be lost; stock views use the same margin for their pressed state. Dropping the send on lift instead would break every tap shorter than the delay. The move branch keeps returning false, so the view still receives these events for itself.

Take a button 100 pixels wide with a slop of 8. The finger goes down at 0 ms, moves to x = 150 at 80 ms and lifts at 120 ms. Now the send runs at 200 ms and the release at 320 ms; with the change the send is dropped and only the release runs. A move to x = 104 stays under 108 and the press goes out as before. A move to x = 150 at 300 ms finds nothing to remove, so a held command continues until lift.

I leave the release on lift unconditional: skipping it on a wrong guess about whether the send had run could leave a command stuck down. A lone release is probably harmless, but that should be checked against a hub. The usage event on lift is also still recorded. Sliding back does not revive the press. A second touch that slides off very quickly also drops a send still waiting from the tap before it, which I accept. The D-pad, number pad, dump commands and slider bar all use this listener, so all of them gain the behaviour. Tests should pin down the slop boundary, the late slide and the short tap.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garnelix.harmonyhub.R;
 import com.garnelix.harmonyhub.common.AnalyticsManager;
@@ -198,9 +199,23 @@
 			}
 
 			 // The pending send is not removed on lift, so even a tap shorter than 200 ms sends a
-			 // press followed by a release.
+			 // press followed by a release. If the finger slid off the button before the send ran,
+			 // only the release goes out.
 			 runnableToRun = mCancelCommandRunnable;
 			break;
+
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button calls off a send that is still pending. Once the send has run
+			// there is nothing to remove, so a held command goes on until the lift. The slop keeps
+			// a slightly unsteady tap near the edge from being lost.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			boolean isOutsideX = event.getX() < -slop || event.getX() >= v.getWidth() + slop;
+			boolean isOutsideY = event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+			if (isOutsideX || isOutsideY) {
+				v.removeCallbacks(mSendCommandRunnable);
+			}
+			return false;
+
 		default:
 			return false;
 		}
